The test that rebuilds each NMR page's view fails with a bare NullPointerException or an unlabelled count mismatch. The failure does not say which page broke, or whether the list or its adapter went missing. The solvent test likewise crashes on a missing row. Failures should name what went wrong.

In pagesKeepTheirRowsWhenTheirViewIsRecreated the loop recreates each page's view, looks up the list by id and reads the adapter count inside a single assertEquals. That assertion has no message, so a wrong count on page 2 reports only "expected 16 but was 0", with no page index. Worse, the failures this test exists to catch show up as NullPointerExceptions inside the ternary. A list that was not found is probably null, since Screens.find seems to return null for absent ids, judging by how the tablet test uses it. A list that was rebuilt without being given an adapter again has a null adapter. Either way the stack trace points into the test, not at the page that lost its data.

I want each step checked separately, with the page index in every message. The list must exist, then it must have an adapter, then the count must match. I am replacing the ternary with an explicit if/else on ListView versus RecyclerView. This keeps the "two branches" the comment already describes, and lets each branch assert its own adapter before reading the count. A generic Object adapter check would also work, but it would still need the cast twice.

Take page 0 rebuilt with no adapter set on hlist. Today this gives a NullPointerException from getAdapter().getCount(). Afterwards it fails with "page 0 has no adapter after its view is recreated". A page 1 that shows 25 rows instead of 26 now reads "row count of page 1 after its view is recreated expected:<26> but was:<25>". The expected values and the assertions that pass are unchanged. Only the messages, and the null checks themselves, are new.

In solventPageNamesEachSolventOnceOverItsRows, the test reads getChildAt(0) to getChildAt(2) after laying the RecyclerView out. If layout attaches fewer than three rows, for example because the adapter is empty, getChildAt returns null and Screens.text fails somewhere inside a helper. I am asserting up front that at least three children are attached, and reporting the actual child count, so a layout problem is told apart from a wrong solvent value.

@@ -117,8 +117,18 @@
             // kept, giving the same counts as when first shown.
             Screens.recreateView(page);
             View list = Screens.find(page, lists[i]);
-            assertEquals(rows[i], list instanceof ListView ? ((ListView) list).getAdapter().getCount()
-                    : ((RecyclerView) list).getAdapter().getItemCount());
+            assertNotNull("page " + i + " has no list after its view is recreated", list);
+            int count;
+            if (list instanceof ListView) {
+                ListView listView = (ListView) list;
+                assertNotNull("page " + i + " has no adapter after its view is recreated", listView.getAdapter());
+                count = listView.getAdapter().getCount();
+            } else {
+                RecyclerView recycler = (RecyclerView) list;
+                assertNotNull("page " + i + " has no adapter after its view is recreated", recycler.getAdapter());
+                count = recycler.getAdapter().getItemCount();
+            }
+            assertEquals("row count of page " + i + " after its view is recreated", rows[i], count);
         }
     }
 
@@ -133,6 +143,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2400);
+        // The checks below read rows 0 to 2, so at least three rows must have been attached.
+        assertTrue("expected at least 3 attached solvent rows, got " + list.getChildCount(),
+                list.getChildCount() >= 3);
 
         assertEquals("Acetone-d₆", Screens.text(list.getChildAt(0), R.id.solventName));
         assertEquals("2.05", Screens.text(list.getChildAt(0), R.id.solventHValue));
